Tapping certain rows on the "tell a friend" screen can crash the app. The click handler takes one off the list position and uses the result straight as an index into the three sharing ways. Any row that is not one of the ways, such as the list view's own header row above them or its footer row below, gives an index outside the array and throws. Taps on those rows should do nothing. Taps on the three ways should still show the same toast with the way's name as today.

Right now the item click listener in `addListeners` builds the toast text from `mTellFriendWays[position - 1]`. The comment above it says position 1 maps to index 0, the first way. That offset of one exists because the XListView places a row before the adapter's items, probably its pull-to-refresh header. So the code assumes two things: exactly one row sits before the ways, and every click lands on a way. Only the first assumption is at all safe.

The list holds more rows than the three ways. In `setupView` both pull gestures are switched off with `setPullRefreshEnable(false)` and `setPullLoadEnable(false)`. That most likely collapses or hides the header and footer rows rather than taking them out of the list. They probably stay in the ListView as header and footer views, so they still receive click positions. A click on the header row arrives as position 0, and `position - 1` is -1. A click on the footer row arrives as position 4: one header plus three ways, then the footer. That gives index 3, but `mTellFriendWays` has length 3. Either way an ArrayIndexOutOfBoundsException is thrown on the UI thread and the activity goes down. A collapsed header is hard to hit, but the footer row or a quick tap at the edge of the list can reach these positions, and nothing in the handler stops them.

I want to turn a click position into a way index in one place. The header count should come from the list view itself rather than from a hard-coded 1, and any position outside the ways should mean "no way". ListView already exposes `getHeaderViewsCount()`, and XListView is a ListView, so I can call it without a new import or dependency. While the XListView keeps its single header, subtracting the header count gives exactly the index the current code computes for a real item. So the three real rows behave as before, and the code no longer breaks silently if the header count ever changes.

I considered a few other routes. One is to catch the exception around the array access. That hides the symptom and lets a future off-by-one slip through without notice, so I reject it. Another is `parent.getItemAtPosition(position)`. It would depend on what `TellFriendWayAdapter.getItem` returns, which I would still have to check, and the toast text today comes from the array, not from the adapter. The `id` argument has the same problem, since it relies on the adapter's `getItemId`. An explicit range check against `mTellFriendWays.length` keeps the array as the single source of the names. It also makes the rule easy to read: only indexes from 0 up to length minus one are ways.

The mapping goes into a small private method, `wayIndexForPosition`, placed at the end of the class after `onClick`. It subtracts the header count, and it returns a sentinel when the result is negative or not below the array length. I name the sentinel as a constant, `NO_WAY`, next to the other fields rather than leaving a bare -1 in two places. Both are private, so nothing outside the activity sees them. In the click listener, a `NO_WAY` result means the handler simply returns, with no toast and no crash.

Here is how two inputs come out, assuming the one header row that the current offset implies. With position 2, the old code reads `mTellFriendWays[1]` and toasts "朋友圈". The new code computes 2 minus 1, which is 1, passes the range check, and toasts the same "朋友圈". With position 4, the footer, the old code reads `mTellFriendWays[3]` and throws. The new code computes 3, sees that 3 is not below the length of 3, returns `NO_WAY`, and nothing happens. Position 0 behaves the same way: the old code indexes -1 and throws, while the new code gets -1 from the subtraction and ignores the tap.

Comments need updating alongside the logic. The comment in the click handler about reducing the position by one no longer describes what happens, so I rewrite it to speak of the header count and of ignored header or footer taps. The class comment says tapping a row shows a toast. That is now true only for a way's row, so I narrow it and add that header and footer taps are ignored. In `setupView`, next to the note that both pull gestures are off, I add a line. It explains that the header and footer rows may still be in the list, which is why positions go through `wayIndexForPosition` instead of being used as indexes directly.

Edge cases: `mTellFriendWays` and `mTellFriendListView` are both set in `setupView` before `addListeners` installs the listener. So the helper can rely on both being non-null by the time any click arrives, and the class comment already spells out that ordering. The bounds are a strict less-than against the length and a greater-or-equal against zero. An empty array would therefore reject every position instead of crashing. The array is fixed at three entries here, but the check does not depend on that number.

A test should cover both ends of the range. Positions 1, 2 and 3 should produce toasts for "微信", "朋友圈" and "微博" exactly as today. Position 0 and the position just after the last way should produce no toast and no exception. If the list's header count differs from one in some configuration, the same five cases should shift with it rather than break.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of three sharing ways in an XListView with both pull gestures turned off, and
- * tapping a row shows a toast with that way's name. onCreate sets the layout and title before
- * calling setupView and then addListeners, because addListeners uses the list view and array that
- * setupView fills in.
+ * tapping a way's row shows a toast with that way's name; taps on the list's own header or footer
+ * rows are ignored. onCreate sets the layout and title before calling setupView and then
+ * addListeners, because addListeners uses the list view and array that setupView fills in.
  */
 package com.callator.smart360.view;
 
@@ -21,6 +21,11 @@
     private XListView mTellFriendListView;
 
     private String[] mTellFriendWays;
+
+    /**
+     * Returned by wayIndexForPosition when a click position does not fall on one of the ways.
+     */
+    private static final int NO_WAY = -1;
 
     private TellFriendWayAdapter mTellFriendWayAdapter;
 
@@ -42,6 +47,8 @@
         mTellFriendListView = (XListView) findViewById(R.id.tell_friend_listview);
         mTellFriendListView.setXListViewListener(this);
         // Both pull gestures are off, so onRefresh and onLoadMore below are left empty.
+        // The header and footer rows may still sit in the list around the ways, so click
+        // positions go through wayIndexForPosition instead of being used as indexes directly.
         mTellFriendListView.setPullLoadEnable(false);
         mTellFriendListView.setPullRefreshEnable(false);
         mTellFriendWayAdapter = new TellFriendWayAdapter(null, this);
@@ -54,9 +61,13 @@
         mTellFriendListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position is reduced by one before indexing the array, so position 1
-                // maps to index 0, the first way.
-                String way = "" + mTellFriendWays[position - 1];
+                // Header rows come before the ways, so the position is shifted by the header
+                // count; clicks on the header or footer rows map to no way and are ignored.
+                int index = wayIndexForPosition(position);
+                if (index == NO_WAY) {
+                    return;
+                }
+                String way = "" + mTellFriendWays[index];
                 ToastUtils.show(getApplicationContext(), way);
             }
         });
@@ -83,4 +94,17 @@
                 break;
         }
     }
+
+    /**
+     * Maps a click position from the list view to an index into mTellFriendWays. Positions are
+     * counted across the whole list, header rows included, so the header count is taken off first.
+     * Returns NO_WAY when the position lands on a header or footer row instead of a way.
+     */
+    private int wayIndexForPosition(int position) {
+        int index = position - mTellFriendListView.getHeaderViewsCount();
+        if (index < 0 || index >= mTellFriendWays.length) {
+            return NO_WAY;
+        }
+        return index;
+    }
 }
